When paper audio cannot start in the week plan list, only an IOException is handled. It leaves just a stack trace and a released player on the fragment, and any other playback exception escapes the tap. PDF labels have similar gaps: a URL ending in a slash is treated as a cached file, and so is an empty file. Failed audio should be reported with its reason, leave no player behind and still reload the week plan. A PDF URL without a file name should be reported and open nothing. An empty cached PDF should be reported and downloaded again.

The audio branch of onPaperClick creates a MediaPlayer on the fragment, prepares it and starts it, and its only catch clause is for IOException. That clause prints the stack trace, sets isPlaying to false and releases the player. The released object stays in fragment.mPlayer, and nothing goes to EventTracker except the line at the top of the method, which says only that a tap arrived and for which url. Whoever reads the reports therefore cannot tell a successful start from a failed one.

The bigger gap is in what the clause does not catch. MediaPlayer documents IllegalArgumentException, SecurityException and IllegalStateException alongside IOException for the calls that set a source, and prepare and start can also throw IllegalStateException. Any of these leaves the handler through the click callback. The cleanup is skipped and so is the loadWeekPlan call after the try, although the comment there promises a reload whether or not playback started.

I give each of the four types its own catch clause with a short reason and send them all to one private function, onAudioFailed. A single catch of Exception would be shorter, but it would also swallow programming mistakes that have nothing to do with playback, and the report would lose the distinction between an unreadable source and a refused one. The function keeps the stack trace, reports the reason together with planId, url and the exception, and puts the audio state back to idle.

Idle now includes setting mPlayer to null after release. A released MediaPlayer throws IllegalStateException on most calls, so keeping a reference to it only invites a second failure later. The field is nullable, since the handler reads it with a double exclamation mark, and it is probably null before the first tap as well. The fragment should therefore already cope with that value, but its other uses of mPlayer still have to be checked for an unconditional dereference.

A missing url deserves its own branch, because it is a data problem and not a playback problem. The parameter is nullable, yet today a null value still leads to a new MediaPlayer and probably on to setDataSource, where it most likely ends in a NullPointerException that no clause covers. The new branch comes after the isPlaying check, so a tap during playback still stops the audio even when the tapped item has no url. It reports planId and calls loadWeekPlan, which keeps the promise about reloading. An empty string takes the same route.

On the PDF side, the name is whatever follows the last slash, and the path is the directory, a separator and that name. For a pdfUrl of /docs/a.pdf the name is a.pdf, and both the present and the new lines go on to look for that file. For /docs/ the name is empty, so the path denotes the PDF directory itself. The directory has just been created if it was missing, so FileUtil.isExist presumably answers true and the directory is handed over as if it were a cached document. With the new check the handler reports the URL and returns before any path is built.

I considered inventing a fallback name for such a URL, for example from a hash, but an address that ends in a slash most likely does not point to a PDF at all. Several such URLs would also fill the directory with files whose names mean nothing. Reporting the bad value and opening nothing fits the way this handler already treats a null pdfUrl.

The cache test has a related weakness, because existence alone counts as success. If a download breaks off right after its file is created, a zero-length a.pdf can remain, and every later tap then opens that empty file without ever trying again. Under the new lines a length of 0 is reported and the condition is false, so the tap goes on to the download. A file of 1 byte or more is reused as it is today. This does not detect a file that was cut off halfway, because the handler has no expected size to compare with.

I do not delete the empty file first. A download that is still running may have just created it, and removing it would pull the file away from that task while its listener still expects the path. Downloading to the same path should replace the empty file, although how DLTask treats an existing target still has to be confirmed.

Tests should pin down that an IllegalArgumentException from the player leaves isPlaying false and mPlayer null, and that loadWeekPlan still runs with the given planId. A null url should create no player, report once and reload, while the same url during playback should only stop the audio. For PDFs, /docs/ should open no screen, a zero-length a.pdf should lead to a download, and an a.pdf with content should open directly.

@@ -2,8 +2,10 @@
  * Reacts to taps in the week plan list. A long press opens the paper course screen, a tap starts
  * the access check, the paper action toggles audio, and the label opens a PDF. Audio state lives
  * on the fragment in mPlayer and isPlaying, and AudioCompletionListener also clears it. PDFs are
- * kept under the PDF directory by file name. A cached file opens at once. Otherwise a pooled
- * download runs and PdfDownloadListener opens the viewer.
+ * kept under the PDF directory by file name. A cached file with content opens at once. Otherwise a
+ * pooled download runs and PdfDownloadListener opens the viewer. Audio that cannot start is reported
+ * with its reason and leaves the audio state idle. A PDF URL without a file name is reported and
+ * opens nothing.
  */
 package app.brivovio.callback
 
@@ -46,6 +48,10 @@
         // A tap while audio is playing stops it instead of starting a second player.
         if (fragment.isPlaying) {
             fragment.stopPlayVoice()
+        } else if (StringUtils.isEmpty(url)) {
+            // Without a URL there is nothing to play, but the week plan is still reloaded.
+            EventTracker.reportDebug("main week audio url null, planId=$planId")
+            fragment.presenter.loadWeekPlan(planId)
         } else {
             fragment.mPlayer = MediaPlayer()
             fragment.mPlayer!!.setOnCompletionListener(AudioCompletionListener(this))
@@ -58,10 +64,13 @@
                 //开始播放音频
                 fragment.mPlayer!!.start()
             } catch (e: IOException) {
-                e.printStackTrace()
-                // The flag goes back to false so the next tap tries to play again.
-                fragment.isPlaying = false
-                fragment.mPlayer!!.release()
+                onAudioFailed(url, planId, "source cannot be read", e)
+            } catch (e: IllegalArgumentException) {
+                onAudioFailed(url, planId, "source is not valid", e)
+            } catch (e: SecurityException) {
+                onAudioFailed(url, planId, "access to source is denied", e)
+            } catch (e: IllegalStateException) {
+                onAudioFailed(url, planId, "player is in a wrong state", e)
             }
             // The week plan for planId is reloaded whether or not playback started.
             fragment.presenter.loadWeekPlan(planId)
@@ -76,13 +85,24 @@
             // The file name is everything after the last slash, so a URL ending in /docs/a.pdf
             // gives a.pdf. With no slash, lastIndexOf returns -1 and the whole URL is used.
             val name = StringUtils.substring(pdfUrl, StringUtils.lastIndexOf(pdfUrl, "/") + 1)
+            // A URL that ends in a slash gives no name, and the path would be the PDF directory.
+            if (StringUtils.isEmpty(name)) {
+                EventTracker.reportDebug("main week pdf url has no file name: $pdfUrl")
+                return
+            }
             Logger.logInfo("======$name")
             val storagePaths1 = StoragePaths.getInstance()
             val pdfDir1 = storagePaths1.pdfDir
 
             val filePath = pdfDir1.absolutePath + File.separator + name
-            // A file already saved under the same name is reused without downloading.
-            if (FileUtil.isExist(filePath)) {
+            val isCached = FileUtil.isExist(filePath)
+            // A broken download can leave an empty file behind. It is downloaded again.
+            val isCachedEmpty = isCached && File(filePath).length() == 0L
+            if (isCachedEmpty) {
+                EventTracker.reportDebug("main week pdf cached file is empty: $filePath")
+            }
+            // A file with content saved under the same name is reused without downloading.
+            if (isCached && !isCachedEmpty) {
                 Logger.logInfo("====文件存在==" + name)
                 val bundle = Bundle()
                 bundle.putString("catalog_id", filePath)
@@ -103,4 +123,17 @@
             EventTracker.reportDebug("main week pdf null")
         }
     }
+
+    /**
+     * Reports why the audio for planId did not start and puts the audio state back to idle.
+     */
+    private fun onAudioFailed(url: String?, planId: String, reason: String, e: Exception) {
+        e.printStackTrace()
+        EventTracker.reportDebug("main week audio failed, $reason, planId=$planId, url=$url: $e")
+        // The flag goes back to false so the next tap tries to play again.
+        fragment.isPlaying = false
+        // A released player must not be used again, so the fragment does not keep it.
+        fragment.mPlayer?.release()
+        fragment.mPlayer = null
+    }
 }
